The list helper asks the screen to load the next page every time the last row comes into view, whatever state the list is in. This happens before the first page has arrived, when the first page came back empty, and while a pull-down refresh is still running. In those cases a "load more" either asks for a page that has no predecessor or races the refresh and appends old-page results to fresh data. Loading more should only be requested when a page with rows is showing and no pull-down refresh is in progress. The documentation should say so.

Right now the helper wires three listeners onto the `PullToRefreshListView` in its constructor. The last-item listener is the thin one. Its `onLastItemVisible` calls the abstract `onLoadMore()` with no condition at all. The item-click listener does check `getListBean()`: it drops taps when the bean is null or the position falls outside `getSize()`. Load-more gets no such care, and that inconsistency is the weakness.

There are three situations where firing `onLoadMore()` is wrong.

The first is before the first page exists. `getListBean()` is documented as returning null then. A "next page" request at that moment has nothing to continue from. One screen keeps an `mLastId` that it passes to the loading and retry views, so a load-more there would probably go out with an unset last id. That duplicates the initial load.

The second is a first page that came back with zero rows. In that case there is no next page worth asking for.

The third is a pull-down refresh still in flight. The old rows are still on screen. A load-more started then builds on the old page's tail. When the refresh lands and replaces the list, the load-more result probably gets appended to the new data, which mixes two generations of rows.

I want one gate in front of `onLoadMore()` that covers all three. The helper already has the tools for the data side. `getListBean()` and `ListBean.getSize()` are what the click listener uses, so I reuse exactly that pair: null bean or size 0 means there is nothing to continue. For the refresh side, I keep a reference to the `PullToRefreshListView` passed to the constructor in a new `mListView` field. I then ask it `isRefreshing()`, which is part of the pull-to-refresh base class this file already builds on. The gate lives in a small private `requestLoadMore()` method, and the last-item listener calls that instead of `onLoadMore()` directly. Keeping it private means subclasses still only implement `onLoadMore()` and nothing about their contract grows.

I considered a fuller guard that remembers the row count at which load-more was last requested and refuses to fire again until the count changes. That would also stop duplicate requests when the user stops at the bottom twice during one load. The trouble is the failure path. If a load-more fails, the count never changes, and scrolling to the bottom again would never retry; only a pull-down refresh would unstick it. Today a failed load is retried just by reaching the end again, and I don't want to take that away. I also can't add an "I'm done loading" callback, because the existing subclasses, the anonymous ones in the fragment and the user-topic screen included, would never call it, and loading would stay locked forever. So I stick to conditions the helper can read itself, with no new obligations on callers.

Some examples make this concrete. Before the first page, `getListBean()` returns null: the current code calls `onLoadMore()`, and the new code returns without calling it. With a bean of size 0, the current code calls it, and the new code does not. With a bean of size 20 while a pull-down refresh is running, so `isRefreshing()` is true, the current code calls `onLoadMore()` and the new code skips it. With a bean of size 20 and no refresh running, both call `onLoadMore()` exactly as before. That last case is the normal paging path, and it is unchanged.

Nothing else in the helper changes. The pull-down listener still calls `onRefresh()` unconditionally, and the pull-up callback stays empty. The click filtering stays as it is, and so do the lazily inflated loading and retry views. Constructor signatures are untouched, so the anonymous subclasses and the inner helper classes in the activities compile as they do. Storing the list view is only read inside the new gate. One visible difference for subclasses is that `onLoadMore()` is now sometimes not called where it used to be. That is the point, but it has to be documented. The class comment currently says the last row calls `onLoadMore()` without qualification, so I reword it to state both conditions. I also give the abstract `onLoadMore()` its own doc saying when it is called and when it is not.

Edge cases: `getListBean()` is now called on every last-item hit while no refresh is running, so a subclass that computes it lazily pays that cost per scroll stop. The click path already does the same, so that is acceptable. A subclass whose `getListBean()` never returns a bean would now never get load-more. Since such a subclass also never gets item clicks, that matches the existing contract.

A test should build a helper over a list view stub, then drive the last-item listener. It should assert that `onLoadMore()` is not invoked when the bean is null, when its size is 0, or when the view reports it is refreshing. It should also assert that `onLoadMore()` is invoked once per last-item hit when a non-empty bean is present and no refresh is running.

@@ -13,18 +13,21 @@
 
 /**
  * Links a {@link PullToRefreshListView} to a screen's data: pull-down calls {@link #onRefresh()},
- * the last row {@link #onLoadMore()}, and a row tap {@link #onItemClick} with the position in the
+ * reaching the last row {@link #onLoadMore()} (only once a first page with rows is shown and no
+ * pull-down refresh is running), and a row tap {@link #onItemClick} with the position in the
  * data (header rows subtracted; taps outside {@link #getListBean()}'s rows are dropped). Also
  * gives the loading and retry views that take the list's place.
  */
 public abstract class BaseListHelper {
 
     private final Context mContext;
+    private final PullToRefreshListView mListView;
     private View mLoadingView;
     private View mRetryView;
 
     public BaseListHelper(Context context, PullToRefreshListView listView) {
         mContext = context;
+        mListView = listView;
         final ListView list = listView.getRefreshableView();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -39,7 +42,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                onLoadMore();
+                requestLoadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +62,25 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Fetches the page after the rows in {@link #getListBean()}. Called when the last row comes
+     * into view, but not before a first page with rows exists nor while a pull-down refresh runs.
+     */
     public abstract void onLoadMore();
 
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /** Forwards a last-row hit to {@link #onLoadMore()} when there is a page to continue from. */
+    private void requestLoadMore() {
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        ListBean listBean = getListBean();
+        if (listBean == null || listBean.getSize() == 0) {
+            return;
+        }
+        onLoadMore();
+    }
 
     public View getLoadingView() {
         if (mLoadingView == null) {
